Fragments built on the MVP base class get one signal to load their content, initData, which runs as soon as the view exists. A pager page waiting off screen therefore does its work before anyone looks at it, and nothing shared tells a page that it has come on screen or left it. We want every such fragment to be able to learn when it is really shown to the user, whether this is the first time for the current view, and when it stops being shown, including inside a parent fragment. Fragments that ignore this must behave as before.

The base class offers exactly one moment for a screen to fill itself: initData, called at the end of view setup, right after the presenter is attached. That moment says the view exists. It does not say that anybody sees it. For a fragment that is the only content of an activity the two nearly coincide, but for a page in a pager or a tab that is switched with hide and show they can be far apart.

The platform does give the information, only in pieces. Resume and pause cover the activity coming and going. The hidden flag covers hide and show transactions and arrives through onHiddenChanged. The user-visible hint covers a pager that keeps neighbouring pages resumed. Each piece alone gives a wrong answer somewhere, so a subclass that wants the truth has to combine all three. UserIndexFragment already tests `!hidden && isLogin()`, which is probably one such partial answer written by hand.

Take a pager with two pages, A and B, where both are resumed, A has the hint true and B has it false. Under the present lines initData has run for both, and when the user swipes to B the base class does nothing at all. With the new lines A gets onFragmentShown(true) when it resumes and B gets nothing. On the swipe A receives onFragmentHidden and B receives onFragmentShown(true). Swiping back gives A onFragmentShown(false), because its view has been shown before.

The tempting shortcut is to delay initData itself until the first showing. I reject that. Existing fragments probably set up adapters and click listeners there, and some may rely on it having run by the time they resume. Moving it would change when every one of them starts loading. So initData stays where it is, and the new signal comes as two protected methods with empty bodies that a fragment overrides if it cares. Empty rather than abstract matters, because an abstract method would break every subclass.

The state itself is small. mShown holds what was last reported, and mShownBefore holds whether the current view has been shown at all. Every source of change ends in dispatchShown, which returns at once if the value is the one already reported. That makes the order and number of platform callbacks harmless: if a hint of true arrives while the fragment is not yet resumed, isShown gives false, mShown is already false, and nothing is reported. The later resume then reports once.

isShown asks for the resumed state first. This protects the hooks as much as it describes the screen, since the hint can be set before the fragment has a view or is even attached. By the time a fragment is resumed its view setup is over, so a hook may use bound views and the attached presenter, and initData has already run. No separate flag for a ready view is needed.

Pausing is handled a little differently. onPause reports false directly instead of recomputing, because leaving the resumed state ends a showing whatever the flags say, and it does so before super.onPause(), so the hook runs while the fragment still has its views bound. A consequence worth knowing is that returning from another activity yields onFragmentShown(false), which suits a refresh, whereas a one-time load should look at the argument.

Nesting is the case that hand-written versions usually miss. When a parent is hidden, the platform tells the parent but not its children, and a child's own flags remain unhidden and hinted. Suppose the parent is hidden while its child reports isHidden() false and getUserVisibleHint() true: looking only at itself, the child would claim to be on screen. Therefore isShown walks up through getParentFragment() and gives false as soon as any ancestor is hidden or off screen, and a fragment whose own state changes asks its children to recompute.

The order within that hand-down is deliberate. When something appears, the parent hears first and then the children, so a child can count on its parent having prepared itself. When it disappears, the children hear first. Each child recomputes rather than taking over the parent's value, so a child in the second page of an inner pager stays silent when the outer tab comes back. Recomputing also covers a hook that hides its own fragment synchronously, because the children then read the newer flags.

There is a limit here. Only parents that extend this base class pass the change down, since they alone run the new code. A plain fragment in the middle is respected when a child computes its state, yet its being hidden does not trigger a recomputation. I accept that, because polling would be worse. I also treat a null result from getFragments() as no children, as older support library versions return null there, and every childless fragment that resumes into view would run into it.

The first-showing flag belongs to the view, not to the instance. onDestroyView unbinds the views, and a fragment that returns from the back stack gets a new view and another initData. If mShownBefore survived, that fresh and empty view would be told it had been shown already, and a fragment loading only on true would stay blank. So the flag is cleared next to the unbinding, after which the next showing reports true again. mShown needs no such reset, because the pause that precedes view destruction has set it to false.

For existing subclasses the risk lies in overrides. Those that override onResume or onPause must already call super, since the platform enforces it. onHiddenChanged has no such enforcement, so a fragment that overrides it without calling super will miss the hide and show part of the signal. That harms nobody who does not use the hooks, but it has to be checked when a fragment adopts them. I also still have to check that no subclass declares a method named onFragmentShown or onFragmentHidden.

Tests should record the hook calls of a small subclass. They should pin down that a resumed page with the hint false reports nothing, that turning the hint on reports true once and that repeating the same hint adds nothing, that a pause and resume gives hidden and then shown with false, that hiding a parent reaches a shown child before the parent's own hook, and that a recreated view reports true again. One more should confirm that initData still runs once per created view even if the page is never shown.

@@ -3,7 +3,9 @@
  * inflates getLayoutId(). onViewCreated then binds views, injects, attaches mPresenter and finally
  * calls initData. onDestroyView detaches the presenter and unbinds the views, while subscriptions
  * collected by addSubscribe live until onDestroy. Helpers start activities and read the stored
- * login flag.
+ * login flag. onFragmentShown and onFragmentHidden tell a subclass when it really comes on screen
+ * and leaves it, combining the resumed state, the hidden flag and the pager hint of the fragment
+ * and its ancestors.
  */
 package com.welrefen.app.base;
 
@@ -26,6 +28,8 @@
 import com.welrefen.app.view.state.LoadingAndRetryManager;
 import com.welrefen.core.util.SpUtil;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,6 +47,10 @@
     protected View mRootView;
     protected CompositeDisposable mCompositeDisposable;
     private Unbinder mUnbinder;
+    // The state last reported through onFragmentShown or onFragmentHidden.
+    private boolean mShown;
+    // Whether the current view has been shown at least once.
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state ends a showing, whatever the hidden flag and the hint say.
+        dispatchShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isShown is false until resume.
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
@@ -86,6 +120,8 @@
             // goes away and the fragment instance is kept, for example on the back stack.
             mUnbinder.unbind();
         }
+        // A recreated view runs initData again, so its first showing counts anew.
+        mShownBefore = false;
     }
 
     @Override
@@ -131,6 +167,66 @@
         return SpUtil.getInstance().getBoolean("login_state", false);
     }
 
+    /**
+     * Called each time the fragment comes on screen, after initData. firstShow is true only for
+     * the first showing of the current view.
+     */
+    protected void onFragmentShown(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onFragmentShown.
+     */
+    protected void onFragmentHidden() {
+    }
+
+    private boolean isShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Children keep their own flags when a parent is hidden, so every ancestor is asked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShown() {
+        dispatchShown(isShown());
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        // Parents appear before their children and disappear after them.
+        if (shown) {
+            boolean firstShow = !mShownBefore;
+            mShownBefore = true;
+            onFragmentShown(firstShow);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onFragmentHidden();
+        }
+    }
+
+    private void updateChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateShown();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
